When a store's image cannot be loaded, the marker on the small location map is just an empty bubble, which looks broken and tells the user nothing. The marker should show a recognisable icon in the app's primary colour in that case. Stores whose image loads, and markers still waiting for their image, should look as they do now, and callers should not have to change anything.

The marker content is a bubble filled with shade100, and its only child is an Image that draws the Coil painter. That works once the picture has arrived. If the request fails, the painter has no picture of its own to draw, so the Image still takes up its 36dp but paints nothing. The user sees a plain shade100 bubble that looks like a rendering fault. A store with a dead image link is enough to cause it, and an empty URL probably ends the same way.

The painter already reports how the request went, so I only need to branch on painter.state inside the bubble. If it is AsyncImagePainter.State.Error, I compose an Icon, and in every other state I compose the same Image as today. Only Error should switch to the icon. Treating every state other than success as missing would flash the icon while a good image is still loading. It could also stop the load altogether, because Coil can take the request size from the first draw of the painter, so the Image has to stay composed until the outcome is known.

An error painter passed to rememberAsyncImagePainter would be the other natural route. However, the Image would then draw it at the full 36dp and without a tint, unless I added a colour filter that applies only on failure. A separate Icon keeps its own size and colour. I use FHIcon.Direction because it already belongs to the app's icon set and suits a location marker, and I tint it with the primary colour so that it stands out against shade100. At 24dp it sits centred like the image, with 6dp more room on each side than the 36dp picture has. The content description stays null, as it is for the image.

Take a store whose URL returns a 404. Under the present lines the state becomes Error and the bubble contains only its background. Under the new lines the same state gives a centred 24dp direction icon. For a URL that returns a valid picture, the state goes through loading to success, the condition is false each time, and the 36dp Image is composed with the same arguments as before. The caller passes only latLng and storeImageUrl to Map, so it needs no change.

The marker has to be redrawn when the request fails, not only when it succeeds. That probably holds already, since an image that arrives late has to trigger a redraw too, but it is worth confirming on a device. A test should pin down that a failing image request yields the icon, that a successful one yields the image and no icon, and that the icon does not appear while loading. The header comment promises a loaded image on top of the bubble, which is no longer the whole story, so it needs to mention the failure case as well.

@@ -4,7 +4,8 @@
  * triangle shape. The map preview shows a spinner for 600 ms after each change of the image URL,
  * then composes the GoogleMap. Inside the map, a key block ties the image painter and marker state
  * to the current URL and position. The marker is a bubble drawn with MapBubbleShape, with the
- * loaded image on top. CameraZoom sets only the camera's starting zoom.
+ * loaded image on top, or the direction icon if the image fails to load. CameraZoom sets only the
+ * camera's starting zoom.
  */
 package com.torririx.app.ui.v2.component.store.mapLocation
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.torririx.app.R
@@ -184,14 +186,28 @@
                                     }
                                     .background(shade100),
                             ) {
-                                Image(
-                                    painter = painter,
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .size(36.dp),
-                                    contentDescription = null,
-                                    alignment = Alignment.Center,
-                                )
+                                // Only a failed load switches to the icon. While loading, the image
+                                // stays composed, because Coil may wait for its first draw to learn
+                                // the size to request.
+                                if (painter.state is AsyncImagePainter.State.Error) {
+                                    Icon(
+                                        painter = FHIcon.Direction.painter(),
+                                        modifier = Modifier
+                                            .align(Alignment.Center)
+                                            .size(24.dp),
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colorScheme.primary,
+                                    )
+                                } else {
+                                    Image(
+                                        painter = painter,
+                                        modifier = Modifier
+                                            .align(Alignment.Center)
+                                            .size(36.dp),
+                                        contentDescription = null,
+                                        alignment = Alignment.Center,
+                                    )
+                                }
                             }
                         }
                     }
